When the conversion screen is recreated, for example by rotating the device, the chosen source unit is forgotten and conversions start again from the category's first unit. The screen should come back with the unit the user picked, so the results still match their choice.

Today `onCreate` fills `selectedUnitId` and `selectedUnitName` from the fragment arguments and ignores `savedInstanceState` for everything else. The arguments identify only the category, so nothing brings back the source unit picked inside it. `populateUnits` then always puts `unitNames[0]` into the dropdown, so a new fragment instance starts from the first unit whatever the user had chosen. The platform probably restores the text of the input views by itself afterwards. That would be worse than a plain reset, because the dropdown could show the old unit name while the conversion still works from position 0.

I want to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`, before any view work starts. `populateUnits` then shows the name at `selectedIndex` instead of the first one, so the label and the index agree before `updateConvertedValues(0.0)` runs. I could write the index to the shared preferences instead, but that would make the choice outlive the screen and would need one entry per category, which is a different feature. Saving the unit name is also less attractive, because names probably come from resources and can change with the language, whereas the position does not.

Take a category whose names are Meter, Kilometer and Mile, with Mile chosen at index 2. After a rotation the present lines set the dropdown to Meter, and the new instance knows nothing of index 2. With the new lines `onCreate` reads 2 and the dropdown is set to Mile. On a first opening `savedInstanceState` is null, so `selectedIndex` keeps its initial value, which I take to be 0, and Meter is shown as it is now.

A saved index could fall outside the list if a category has fewer units after an app update, so `populateUnits` goes back to 0 in that case. An empty `unitNames` array still throws on the lookup, exactly as `unitNames[0]` does today, so whatever handles that failure keeps working. A test should pick a unit other than the first, enter a value, recreate the activity, and check both the dropdown text and one converted row. A second check should confirm that a fresh screen still starts on the first unit.

@@ -139,6 +139,19 @@
             selectedUnitId = data.getInt(getString(StringResources.selectedUnitIdKey))
             selectedUnitName = data.getString(getString(StringResources.selectedUnitNameKey)) ?: ""
         }
+        // The arguments only name the category, so the chosen source unit comes from saved state.
+        savedInstanceState?.let { selectedIndex = it.getInt(selectedIndexKey) }
+    }
+
+    private val selectedIndexKey: String = "selectedIndex"
+
+    /**
+     * Keeps the position of the chosen source unit, so a recreated screen converts from the same
+     * unit as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,8 +243,10 @@
 
     private fun populateUnits() {
         unitNames = UnitDispatcher.getUnitNames(requireContext(), selectedUnitId)
-        // The first unit is shown as the source before any choice is made.
-        binding.dropdown.setText(unitNames[0])
+        // The first unit is the source until a choice is made. A restored position that no longer
+        // fits the category falls back to the first unit as well.
+        if (selectedIndex !in unitNames.indices) selectedIndex = 0
+        binding.dropdown.setText(unitNames[selectedIndex])
         unitAdapter = ArrayAdapter(requireContext(), Layout.dropdownItem, unitNames)
         unitAdapter.setDropDownViewResource(Layout.dropdownItemDropDown)
         binding.dropdown.setAdapter(unitAdapter)
